MessageBuilder does far more work than it needs to on its most common paths. Every translated or formatted string in the mod, including log messages, goes through a fresh builder. Each one draws a random id from the secure generator and runs `String.format` even when the text has no placeholders. Sending a line runs the link pattern even when links and commands are both off. Resolving § codes builds a new string for every code. The output must stay exactly what it is today: the same text, components, click events, carried-over formatting and a unique id per builder. It should just cost less.

This class is more than a chat helper. `MsgUtils` builds a fresh `MessageBuilder` for every translation and every formatted string, and the comment on `appendText` says logging formats through here. Anything paid per builder, or per call to `appendText`, is therefore paid for almost every string the mod produces. Most of those builders are never sent to anyone.

The first per-builder cost is the field initialiser `public final UUID id = UUID.randomUUID();`. `randomUUID` draws from a shared `SecureRandom`. That generator is slow, it synchronises across threads, and on some systems it has to seed itself from the operating system on first use. The id has one job: `MsgUtils.deleteMessages` compares it against the key of each chat line to find the lines one builder sent. It only has to be unique among builders in this process, not unpredictable. I keep the field as it is, public, final and a `UUID`, because callers read `message.id` and `builder.id` directly. Only the generator changes. A new static `randomId()` takes two longs from `ThreadLocalRandom.current()` and stamps the version-4 and IETF-variant bits the way `randomUUID` does. The result still reports `version()` 4 and `variant()` 2, so anything that inspects the id sees the same kind of value. That needs an import of `java.util.concurrent.ThreadLocalRandom`. I call `current()` on each use rather than storing the instance, because the instance belongs to one thread.

The second cost is in `appendText`. Whenever any arguments are passed, it calls `String.format(text, args)`. That creates a `Formatter` and a `StringBuilder` and parses the whole text, even when the text has no conversion at all. A `String.format` with no '%' in the format string returns the text unchanged and ignores surplus arguments, so skipping it in that case changes nothing. I add `text.indexOf('%') >= 0` to the condition. A single character scan is much cheaper than building a formatter. The null cases still behave the same. With arguments, `text.indexOf` on a null text throws a `NullPointerException`, just as `String.format(null, args)` does now, and that exception was never caught by the `IllegalFormatException` handler. Without arguments, the condition short-circuits before touching the text, and `append(null)` still appends "null". I extend the comment above the method to say that a text without '%' is taken as it is.

For example, `appendText("Hello there", "Steve")` today goes through the formatter and yields "Hello there". With the new check it appends "Hello there" directly. `appendText("Hi %s", "Steve")` still formats to "Hi Steve". "100%" with one argument still contains '%', still throws an `IllegalFormatException` inside `format`, and is still kept as it is.

`send` has smaller waste. It builds a one-element array when the splitter is off. When the splitter is on, it runs `split("\n")` even for a text with no newline. It also calls `activeFormat` after the last line, although nothing uses that result, and it concatenates an empty format prefix onto every line. The new version reads the text once. When the splitter is off or there is no '\n', it builds and sends that single line and returns. That matches the present result: `split` on a text without '\n' returns the whole text, including for the empty string, where it returns one empty line. A text such as "\n" contains a newline, so it still takes the split path and still sends nothing. That is what `split` gives today, because trailing empty strings are dropped. In the split path I iterate by index so that `activeFormat` runs only when another line follows, and I prefix the format only when it is not empty.

I keep `build(String line, boolean withLinks)` with its signature. It is protected, so a subclass may override or call it. I also considered passing a reused `Matcher` down from `send`. That would need a new overload, and `send` would then bypass an override of the existing one. Creating a matcher per line is cheap compared to what the fast paths below remove, so it is not worth that risk.

Inside `build`, the loop runs the regex over the whole line even when no match can ever become clickable. With `commands` false and `links && withLinks` false, every match hits `continue`, and the method ends with one child holding `"" + line.substring(0)`, which is simply the line. The same holds when the line has no '/'. Both alternatives of `CLICKABLE`, "https?://" and the "/" after whitespace, need that character. So if neither kind of click is enabled, or `line.indexOf('/') < 0`, I append one `ChatComponentText(line)` and return. The component tree is identical: a `BuiltChatComponent` root with an empty text and one sibling with the same text. I add a sentence to the method's comment about this.

For lines that do reach the loop, I compute `links && withLinks` once before it instead of on each match. I also store `matcher.group()` in a local, because today it is called up to three times per match and each call creates a new substring. The rest stays as it is: the `before` text, the carried `format`, the `ClickEvent` action chosen by the leading '/', and the trailing part.

Take the two-line case with `toggleSplitter(true)`, `toggleCommands(true)` and the text "§ctwo\nlines, try /help", sent with `withLinks` false. The first line "§ctwo" has no '/', so it now takes the fast path and becomes one sibling "§ctwo". Today the regex finds nothing there and produces the same single sibling. `activeFormat("", "§ctwo")` gives "§c", because another line follows. The second line reaches `build` as "§clines, try /help". Commands are on and there is a '/', so the loop runs. The match "/help" is preceded by a space. The children are "§clines, try ", then "§c/help" with a suggest-command click, then a trailing "§c". That is the same as today. If the builder had commands off, the second line would be a single sibling "§clines, try /help", again as today.

`activeFormat` runs once per clickable part and once per split line. It rebuilds a `String` with `"§" + c` and `format += "§" + c` for every code, and it classifies codes by searching "0123456789abcdefr" and "klmno". I return `format` itself when the text has no '§', which skips all allocation in the common case. Otherwise I work in one `StringBuilder` seeded with `format`. A colour code or 'r' clears it and appends '§' and the code. 'k' to 'o' append. Range checks replace the `indexOf` searches. The loop bounds stay exactly the same: it starts at the first '§', stops when `i + 1 < text.length()` fails, and continues from `indexOf('§', i + 1)`. A trailing lone '§' is therefore still ignored. I keep `Character.toLowerCase` so upper-case codes behave as now. For example, `activeFormat("§a", "x§lbold§oit")` gives "§a§l§o" both ways, and `activeFormat("§a§l", "§9")` gives "§9".

Nothing a caller sees changes. `toFormattedString`, the sent components, the click events and the id field all behave as before, and the public and protected signatures stay. The comment on `BuiltChatComponent` and the class comment remain true.

A test should pin these points down. The id of a builder has version 4 and variant 2, and two builders get different ids. `appendText` returns the text unchanged when it has no '%' but does get arguments, formats when there is a placeholder, and keeps a malformed text. `activeFormat` returns the same format for text without codes, replaces on colour codes, appends on styles and ignores a trailing '§'. `build` returns a single sibling when clicks are off or the line has no '/', and the three-part tree for the "/help" line above. `send` with the splitter on still sends nothing for "\n" and two lines for the example text.

@@ -2,6 +2,7 @@
 
 import java.util.IllegalFormatException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +24,24 @@
 
     protected static final Pattern CLICKABLE = Pattern.compile("https?://[^\\s§]+|(?<!\\S)/[^\\s§]+");
 
-    public final UUID id = UUID.randomUUID();
+    public final UUID id = randomId();
     protected final StringBuilder text = new StringBuilder();
     protected String lang = MessageStrings.DEFAULT_LANGUAGE;
     protected boolean links, splitter, commands;
 
     public static MessageBuilder create() {
         return new MessageBuilder();
+    }
+
+    /**
+     * A version 4 id that only has to tell builders apart, so it skips the shared secure generator
+     * behind UUID.randomUUID(); a builder is made for every translated or formatted string.
+     */
+    protected static UUID randomId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = random.nextLong() & 0xffffffffffff0fffL | 0x0000000000004000L;
+        long least = random.nextLong() & 0x3fffffffffffffffL | 0x8000000000000000L;
+        return new UUID(most, least);
     }
 
     public MessageBuilder applyLang(String lang) {
@@ -58,10 +70,11 @@
 
     /**
      * A text that does not fit its arguments is kept as it is; this never logs, since logging
-     * formats through here.
+     * formats through here. A text without '%' is appended as it is, since formatting could not
+     * change it.
      */
     public MessageBuilder appendText(String text, Object... args) {
-        if (args != null && args.length > 0) {
+        if (args != null && args.length > 0 && text.indexOf('%') >= 0) {
             try {
                 text = String.format(text, args);
             } catch (IllegalFormatException ignored) {
@@ -76,30 +89,43 @@
     }
 
     public void send(boolean withLinks, ICommandSender sender) {
+        String message = toFormattedString();
+        if (!splitter || message.indexOf('\n') < 0) {
+            sender.func_145747_a(build(message, withLinks));
+            return;
+        }
+        String[] lines = message.split("\n");
         String format = "";
-        for (String line : splitter ? toFormattedString().split("\n") : new String[] { toFormattedString() }) {
-            sender.func_145747_a(build(format + line, withLinks));
-            format = activeFormat(format, line);
+        for (int i = 0; i < lines.length; i++) {
+            sender.func_145747_a(build(format.isEmpty() ? lines[i] : format + lines[i], withLinks));
+            if (i + 1 < lines.length) format = activeFormat(format, lines[i]);
         }
     }
 
     /**
      * Each clickable part is its own sibling, so the § codes active before it are repeated at the
-     * start of every following part.
+     * start of every following part. A line where nothing can be clickable (both kinds off, or no
+     * '/' in it) becomes a single part without running the pattern.
      */
     protected BuiltChatComponent build(String line, boolean withLinks) {
         BuiltChatComponent root = new BuiltChatComponent(id, "");
+        boolean clickLinks = links && withLinks;
+        if (!commands && !clickLinks || line.indexOf('/') < 0) {
+            root.func_150257_a(new ChatComponentText(line));
+            return root;
+        }
         Matcher matcher = CLICKABLE.matcher(line);
         String format = "";
         int last = 0;
         while (matcher.find()) {
-            boolean command = matcher.group().startsWith("/");
-            if (command ? !commands : !(links && withLinks)) continue;
+            String match = matcher.group();
+            boolean command = match.startsWith("/");
+            if (command ? !commands : !clickLinks) continue;
             String before = line.substring(last, matcher.start());
             root.func_150257_a(new ChatComponentText(format + before));
             format = activeFormat(format, before);
-            ChatComponentText part = new ChatComponentText(format + matcher.group());
-            part.func_150256_b().func_150241_a(new ClickEvent(command ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.OPEN_URL, matcher.group()));
+            ChatComponentText part = new ChatComponentText(format + match);
+            part.func_150256_b().func_150241_a(new ClickEvent(command ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.OPEN_URL, match));
             root.func_150257_a(part);
             last = matcher.end();
         }
@@ -109,12 +135,19 @@
 
     /** Colour codes and 'r' replace the active codes, the others add to them. */
     protected static String activeFormat(String format, String text) {
-        for (int i = text.indexOf('§'); i >= 0 && i + 1 < text.length(); i = text.indexOf('§', i + 1)) {
+        int i = text.indexOf('§');
+        if (i < 0) return format;
+        StringBuilder active = new StringBuilder(format);
+        for (; i >= 0 && i + 1 < text.length(); i = text.indexOf('§', i + 1)) {
             char c = Character.toLowerCase(text.charAt(i + 1));
-            if ("0123456789abcdefr".indexOf(c) >= 0) format = "§" + c;
-            else if ("klmno".indexOf(c) >= 0) format += "§" + c;
+            if (c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c == 'r') {
+                active.setLength(0);
+                active.append('§').append(c);
+            } else if (c >= 'k' && c <= 'o') {
+                active.append('§').append(c);
+            }
         }
-        return format;
+        return active.toString();
     }
 
     /**
